Building native SQL from the assisted fields can produce statements that are broken or far too broad. For a table resource whose fields include no persistent unique key, the generated update and delete have no where clause, so they hit every row. An update with no writable non-key field has no set list, and an insert with no writable field has empty brackets. In these cases the result should be an empty string instead of such text. Statements that are complete today must stay exactly as they are, including those for non-table resources with no where clause typed.

The builder assembles update, delete and insert text from flags on the source fields, and it assumes that each filter finds at least one field. Nothing checks that assumption. When a filter finds nothing, the loop appends nothing and the method carries on, so the caller receives a statement with a hole in it.

The worst hole is the row condition. For a table resource, the where clause of an update or delete comes only from fields that are both persistent and unique keys. The word "where" is written when the first such field turns up. If none turns up, the word never appears, and the statement is still returned as though it were finished.

Take a table resource on "t" with two persistent, writable fields, "id" and "name", neither marked as a unique key. On the delete tab the present code returns "delete from t", which empties the table. On the update tab it returns "update t\nset id=&&id,name=&&name", which gives every row the same values. Both are valid SQL, so the database will not object. After the change, both cases return an empty string.

The other two holes are less dangerous but still wrong. If "id" is the only persistent field and it is a unique key, the set list has nothing to hold, and the update comes out as "update t\n \nwhere id=&&id". If every persistent field is read-only, the insert comes out as "insert into t \n() \nvalues()". The first is not valid SQL at all, and the second is rejected by most databases. Neither can be what the designer user wants, and an empty string is the new answer for both.

I choose the empty string because the method already uses it as its answer when there is nothing to build: an unknown tab index falls through the switch and gives exactly that. The return type stays a String and never becomes null, so the view that passes the result on still compiles and needs no new case. An exception would be a new failure path for callers that expect none, and a dialog raised from inside a text builder would mix two jobs.

One tempting alternative is to fall back on the typed where clause when a table resource has no key. I decide against it. The existing comment says plainly that the typed clause is ignored for table resources, and the likely reason is that a table resource writes one source row at a time. A typed clause such as "a>1" describes a set of rows to read, not the row being written. Using it would only shrink the damage from all rows to many rows, while making the generated statement look trustworthy.

A non-table resource is different, and its behaviour has to stay. There the typed clause is the only source of a condition, and leaving it blank is the user's own choice in the form. With tables "t" and no clause, the delete text is "delete from t" today and remains so. The same goes for an update with a set list and no typed clause. The new check therefore treats a missing condition as a fault only when the condition was supposed to come from key fields.

Update and delete contain the same where-building code twice, differing only by a comment about read-only keys. Both now need the same verdict on whether the condition is good enough, and I do not want that rule written in two places where one could drift. So the condition moves into one private method, appendWriteCondition, which appends to the buffer and returns whether the statement may be used. For a non-table resource it always returns true. For a table resource it returns true only if at least one key field was appended.

The moved code has to produce the same characters as before. The first key is still introduced by a space, a newline and "where ", and each later key by a newline and "and ". An id with a space in it is still bracketed in the column position and left raw after "&&". With key "id" and a writable "name", the update is "update t\nset name=&&name \nwhere id=&&id" both before and after. With keys "id" and "line no", the delete is "delete from t \nwhere id=&&id\nand [line no]=&&line no" in both.

For the set list, the existing flag first already carries the answer: it is still true after the loop exactly when no pair was written. I test it together with the condition, just before the case ends. Testing first before calling the new method means that no condition is built when the set list is already empty. This check applies to table and non-table resources alike, because an update without a set list is invalid whatever its where clause says.

For the insert, firstColumn plays the same part. Checking it right after the column loop is enough. The value loop uses the same filter over the same fields, so an empty column list implies an empty value list. Returning there skips the closing bracket and the values part altogether, and no second check is needed after the value loop.

Read-only keys need care, because the filters differ. The condition ignores the read-only flag on purpose, so a table whose single key is persistent and read-only still has a proper where clause and must not be refused. The comment that explains this moves along with the code. A key that is not persistent does not count, just as now, so a table with only such a key falls into the refused case.

Several comments become false or incomplete. The remark that no set clause is written when no field qualifies has to state the new result, and the description of the table condition belongs with the shared method, including what happens without a key. The method's own description should list the cases that give an empty string, since a caller will notice them. What still has to be checked is how the editor treats an empty result: it probably places the text in the selected native tab, in which case the user sees a blank field. That is a clearer signal than a plausible statement that touches every row, though a message there could be a sensible later step.

Tests should pin both sides. For a table resource without a persistent unique key, update and delete give an empty string, and marking "id" as a key brings back the full text shown above. An update whose only persistent field is the key, and an insert with only read-only fields, also give an empty string. On the unchanged side, I would assert the exact text for one and for two keys, for a read-only key, for an id with a space, and for a non-table delete with and without a typed clause.

@@ -4,7 +4,7 @@
  * panel, so switching between table and non-table operations relabels the native SQL editors.
  * buildNativeSQLFromAssisted turns the assisted fields, the editor source's field flags and the
  * table option into native SQL text. The statement kind comes from the native SQL tab selected in
- * the SQL editor.
+ * the SQL editor. Field flags that leave a statement without a part it needs give no text at all.
  */
 package com.evvalio.ufs.designer.client.dbResource;
 
@@ -142,6 +142,8 @@
      * The selected native tab picks the statement: 0 select, 1 update, 2 delete, 3 insert; any
      * other index returns an empty string. In column positions, a field id containing a space is
      * wrapped in square brackets. The placeholder after && always uses the raw id.
+     * An update without a set list, an insert without columns, and a table resource's update or
+     * delete without a persistent unique key also return an empty string.
      */
     public String buildNativeSQLFromAssisted()
     {
@@ -179,8 +181,8 @@
                 
                 // The set list takes fields that are persistent, writable and not unique keys.
                 // Example: key "id" plus "name" and "first name" gives "update t\nset
-                // name=&&name,[first name]=&&first name". When no field qualifies, there is no set
-                // clause at all.
+                // name=&&name,[first name]=&&first name". When no field qualifies, the result is
+                // an empty string.
                 newSql.append("update ");
                 newSql.append(getSelectTables()); // update tables
                 newSql.append("\n");
@@ -212,49 +214,10 @@
                     }
                 }
                 
-                // A table resource gets its where clause from its persistent unique-key fields,
-                // joined with "\nand ", and the typed where clause is ignored. With no such key
-                // field, the statement has no where clause. A non-table resource uses the typed
-                // where clause instead.
-                if (isTableResource())
-                {
-                    first=true;
-                    for (SourceField sf : this.editor.getSource().getSourceFields())
-                    {
-                        // Unique keys are not checked for read-only, so a read-only key still
-                        // takes part in the condition.
-                        if (sf.isPersistent() && sf.isUniqueKey())
-                        {
-                            if (first)
-                            {
-                                newSql.append(" \n");
-                                newSql.append("where ");
-                                first=false;
-                            }
-                            else
-                                newSql.append("\nand ");
-    
-                            String fieldName = sf.getSourceFieldId();
-                            
-                            if (! StringUtil.isStringNullOrEmpty(fieldName)  && fieldName.indexOf(' ') != -1)
-                                fieldName = '[' + fieldName + ']';
-                            
-                            newSql.append(fieldName);
-                            newSql.append("=");
-                            newSql.append("&&");
-                            newSql.append(sf.getSourceFieldId());
-                        }
-                    }
-                }
-                else
-                {
-                    if (!StringUtil.isStringNullOrEmpty(getWhereClause()))
-                    {
-                        newSql.append(" \n");
-                        newSql.append("where ");
-                        newSql.append(getWhereClause());
-                    }
-                }
+                // Here first is still true only when no set pair was written. Such an update is
+                // invalid, and one without its key condition would change every row.
+                if (first || !appendWriteCondition(newSql))
+                    return "";
                 
                 break;
                 
@@ -265,43 +228,9 @@
                 newSql.append("delete from ");
                 newSql.append(getSelectTables());
                 
-                if (isTableResource())
-                {
-                    first=true;
-                    for (SourceField sf : this.editor.getSource().getSourceFields())
-                    {
-                        if (sf.isPersistent() && sf.isUniqueKey())
-                        {
-                            if (first)
-                            {
-                                newSql.append(" \n");
-                                newSql.append("where ");
-                                first=false;
-                            }
-                            else
-                                newSql.append("\nand ");
-    
-                            String fieldName = sf.getSourceFieldId();
-                            
-                            if (! StringUtil.isStringNullOrEmpty(fieldName)  && fieldName.indexOf(' ') != -1)
-                                fieldName = '[' + fieldName + ']';
-                            
-                            newSql.append(fieldName);
-                            newSql.append("=");
-                            newSql.append("&&");
-                            newSql.append(sf.getSourceFieldId());
-                        }
-                    }
-                }
-                else
-                {
-                    if (!StringUtil.isStringNullOrEmpty(getWhereClause()))
-                    {
-                        newSql.append(" \n");
-                        newSql.append("where ");
-                        newSql.append(getWhereClause());
-                    }
-                }
+                // A delete without its key condition would empty the table.
+                if (!appendWriteCondition(newSql))
+                    return "";
                 
                 break;
                 
@@ -334,6 +263,11 @@
                         newSql.append(fieldName);
                     }
                 }
+                
+                // With no column there is no value either, so there is nothing to insert.
+                if (firstColumn)
+                    return "";
+                
                 newSql.append(") ");
                 
                 // Value list
@@ -364,4 +298,56 @@
         
         return newSql.toString();
     }
+    
+    /**
+     * Appends the where clause of an update or delete and returns whether the statement may be
+     * used. A table resource gets the clause from its persistent unique-key fields, joined with
+     * "\nand ", and the typed where clause is ignored. With no such key field nothing is appended
+     * and the result is false. A non-table resource uses the typed where clause, which may be
+     * empty, and the result is always true.
+     */
+    private boolean appendWriteCondition(StringBuffer newSql)
+    {
+        if (!isTableResource())
+        {
+            if (!StringUtil.isStringNullOrEmpty(getWhereClause()))
+            {
+                newSql.append(" \n");
+                newSql.append("where ");
+                newSql.append(getWhereClause());
+            }
+            return true;
+        }
+        
+        boolean first = true;
+        
+        for (SourceField sf : this.editor.getSource().getSourceFields())
+        {
+            // Unique keys are not checked for read-only, so a read-only key still takes part in
+            // the condition.
+            if (sf.isPersistent() && sf.isUniqueKey())
+            {
+                if (first)
+                {
+                    newSql.append(" \n");
+                    newSql.append("where ");
+                    first=false;
+                }
+                else
+                    newSql.append("\nand ");
+                
+                String fieldName = sf.getSourceFieldId();
+                
+                if (! StringUtil.isStringNullOrEmpty(fieldName)  && fieldName.indexOf(' ') != -1)
+                    fieldName = '[' + fieldName + ']';
+                
+                newSql.append(fieldName);
+                newSql.append("=");
+                newSql.append("&&");
+                newSql.append(sf.getSourceFieldId());
+            }
+        }
+        
+        return !first;
+    }
 }
